Arabic messages for out-of-range input, an invalid field and missing fields insert values that right-to-left layout can scramble: a range like 1-12 may read as 12-1. Let whoever creates the Arabic strings opt in to keeping those values in order, with today's text remaining the default.

The three messages put the caller's text straight into an Arabic sentence. In input_range_error the range follows Arabic letters, and under the Unicode bidirectional rules European digits in that position behave like Arabic numbers, while the hyphen between them becomes neutral and takes the right-to-left direction. So "1-12" is stored correctly but drawn as 12-1, and a negative intValue can show its minus sign on the wrong side. invalid_field and missing_fields have a related problem: the value comes first, so a Latin name makes a renderer that picks direction from the first strong letter lay out the whole sentence left to right.

Wrapping the value in a first-strong isolate and its closing mark addresses both. The contents are ordered on their own, digits with no letters fall back to left to right, and the paragraph's direction is then taken from the Arabic words. I prefer this to a forced left-to-right isolate because a field name may itself be Arabic. I leave the allowed-lengths message alone: a comma-separated list already runs naturally from right to left.

The marks are real characters. They change string length and equality, and an old renderer might draw them as boxes, so I make them a constructor choice that is off by default. The locale entry that builds ArStrings() still compiles and gets the same text. With the choice off, invalid_field("cvv") gives "cvv غير صالح" as it does now; with it on, the same words come back with U+2068 before cvv and U+2069 after it. For input_range_error("13", "1-12"), both 13 and 1-12 get their own pair, and the brackets and final full stop stay outside.

The opening comment's claim that every member overrides Strings has to be narrowed to public members, and the range comment should mention the marks. A test should pin the exact default text of all three messages, the exact marked text with the choice on, and an Arabic field name passing through intact between the marks.

@@ -3,11 +3,17 @@
  * as functions that fill in values. Each property is built through a lazy delegate, so its text is
  * created on first read and the same instance is returned afterwards. The functions have no cache:
  * each call builds a new string by inserting the caller's arguments into a fixed Arabic template.
- * Every member overrides Strings, so names and signatures must stay in line with that interface.
+ * Every public member overrides Strings, so names and signatures must stay in line with that
+ * interface.
  */
 package com.peldalio.shared.localization
 
-class ArStrings : Strings {
+/**
+ * With isolateValues set, the range and field messages wrap each inserted value in invisible
+ * Unicode isolate marks, so that right-to-left layout cannot reorder it. By default no marks are
+ * added.
+ */
+class ArStrings(private val isolateValues: Boolean = false) : Strings {
     /**
      * The default lazy mode is synchronized, so concurrent first reads all receive a single
      * initialized value.
@@ -89,20 +95,25 @@
             "طول النص المدخل (${textLength}) لا يتطابق مع الأطوال المسموح بها: ${validLengths}."
     /**
      * The range is inserted verbatim, for example "1-12", so this message never checks or
-     * reformats its bounds.
+     * reformats its bounds; isolateValues only adds marks around it.
      */
     override fun input_range_error(
             intValue: String,
             range: String): String =
-            "قيمة الإدخال (${intValue}) خارج النطاق المسموح: ${range}."
+            "قيمة الإدخال (${isolated(intValue)}) خارج النطاق المسموح: ${isolated(range)}."
     /**
      * The field name leads the sentence and the Arabic words follow it, unlike the label-first
      * layout of the messages below.
      */
     override fun invalid_field(field: String): String =
-            "${field} غير صالح"
+            "${isolated(field)} غير صالح"
     override fun missing_fields(fields: String): String =
-            "${fields} مطلوب"
+            "${isolated(fields)} مطلوب"
+    /**
+     * U+2068 opens an isolate that takes its direction from the value itself; U+2069 closes it.
+     */
+    private fun isolated(value: String): String =
+            if (isolateValues) "\u2068${value}\u2069" else value
     /**
      * As in the messages below, a fixed Arabic label comes first, then a colon and the caller's
      * value.
